Typing a /cmob subcommand that the plugin doesn't recognise gets no response at all. That includes typos like "/cmob spwan", different capitalisation like "/cmob Create", and "/cmob help". The player sees nothing and cannot tell whether the command ran.

Subcommands should be recognised regardless of case. An unrecognised one should get a short error that names it and points to the help list. "/cmob help" should show the same help list as a bare /cmob.

Console handling and permission handling should stay as they are. The existing help text and subcommand behaviour should also stay unchanged.

Today the executor rejects non-players and then checks the permission nodes. After that it does one of two things. With no arguments it prints a fixed list of help lines. Otherwise it switches on args[0] across fifteen string cases. A String switch matches with equals, so only exact lower-case spellings reach a handler. The switch has no default. Anything else leaves the switch, drops out of the if-branch and reaches the final return true. The comment above the switch says as much: an unknown subcommand gets no reply.

The result is that three quite different inputs all produce silence. "/cmob Create Zombie Bob" is a real command with the wrong case. "/cmob spwan Bob" is a typo. "/cmob help" is what most players type first on any plugin. Each lands on the final return true, and Bukkit shows nothing because true was returned. A player cannot tell a mistake from a command that quietly worked.

I want to fix all three together, because they share one cause: there is no fallback path in the switch. I will add a "help" case, a default case that reports the unknown word, and case-insensitive matching on the selector.

For the help case, the help lines should not be duplicated. I will move the block of sendMessage calls into a private static helper that takes the CommandSender. The bare /cmob branch and the new "help" case will both call it. The lines keep their exact text, colours and order, including the line that holds only a colour code and acts as a blank separator. That comment moves with the lines. Keeping a single copy means the two paths cannot drift apart when a subcommand is added later.

For case-insensitivity, I could write extra case labels for each spelling, but that doubles the switch and still misses mixed spellings. Lower-casing the selector before the switch is the obvious route. I will use toLowerCase(Locale.ROOT) rather than the no-argument overload, which uses the server's default locale. Under a Turkish default locale, "SIZE" would lower-case to a dotless i and fail to match "size". Locale.ROOT avoids that, and it needs an import of java.util.Locale.

Only the value switched on changes. The args array passed to each handler stays exactly as typed. I expect the handlers to read their parameters from args[1] onward, as their messages using args[1] and args[2] suggest. They probably never look at args[0] again, so they see no difference.

For the default case, the reply names the offending word in quotes after PREFIX, in DARK_RED, matching the style of the existing error replies. A second line, in GOLD like the help entries, tells the player to use /cmob help. I write "/cmob" literally instead of using label, because the help list itself hard-codes /cmob and the two should agree.

There is a compile-time trap with the default case. If it ended in return true like every other case, the switch could never complete normally. The if-branch, and therefore the whole if/else, could then never complete normally either. The trailing return true after the if/else would become unreachable code, which Java rejects. So the default case ends in break, and control falls through to that trailing return true. The comment there, about returning true on every path so Bukkit does not echo usage, stays accurate. I leave the SuppressWarnings annotation alone, since removing it is outside this task.

Two worked examples show the difference. For "/cmob Create Zombie Bob", the present code switches on "Create", matches nothing and returns true with no output. With the new lines the selector becomes "create", so CommandCreate.onCommand receives the untouched array of "Create", "Zombie" and "Bob". For "/cmob spwan Bob", the present code is silent. With the new lines the sender gets PREFIX plus "Unknown subcommand 'spwan'." and then PREFIX plus "Use /cmob help for a list of commands.", and the method still returns true.

Some edge cases need checking. A user could send an empty first argument. The lower-cased selector is then still empty, so the default case runs and the reply shows two quotes with nothing between them, which is honest enough. A mob that happens to be named "help" does not matter, because only the first argument is matched and mob names come later. The console branch and the permission-denied branch run before any of this and stay unchanged. The help lines also keep the same text and order, because they are moved, not rewritten.

I also need to correct the class header comment. It currently says the help list appears only with no arguments and does not mention case. It should now state that matching ignores case, that "help" prints the list, and that an unknown first argument gets a reply. The comment above the switch must lose its claim that matching is case-sensitive and that unknown subcommands fall through with no reply. It should instead describe the Locale.ROOT lower-casing and note that handlers still receive the original array.

A test with a mocked Player holding the custommobs.cmob permission should pin down several things. The messages from "help" should equal those from no arguments. "CREATE" and "Create" should reach the create handler with the original array. An unknown word should produce exactly the two reply lines with that word quoted. Every path should still return true. Separate tests should confirm that a sender without permission still gets only the two permission lines, and that a non-player still gets nothing sent to it.

@@ -1,10 +1,13 @@
 /*
- * Main /cmob executor. Only players are served, and after a permission check the first argument
- * selects one of fifteen subcommand handlers, each given the full argument array and the sender.
- * With no arguments it prints the help list instead. PREFIX is also used by the other command
- * classes in this package for their chat replies.
+ * Main /cmob executor. Only players are served, and after a permission check the first argument,
+ * matched without regard to case, selects one of fifteen subcommand handlers, each given the full
+ * argument array and the sender. With no arguments or with "help" it prints the help list, and an
+ * unknown first argument gets a short reply pointing to that list. PREFIX is also used by the
+ * other command classes in this package for their chat replies.
  */
 package emp.HellFire.Cmobs.Command;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -35,35 +38,16 @@
 		// shown in this package each check a further node of their own.
 		if (cs.hasPermission("custommobs.cmob") || cs.hasPermission("custommobs.*") || cs.isOp()){
             if (args.length == 0) {
-                cs.sendMessage(PREFIX + ChatColor.AQUA + "<<- CustomMobs by ExampleAuthor ->>");
-                cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob create <Type> <Name>");
-                cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob burn <Name> true/false <duration/-1/infinite>");
-                cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob exp <Name> <ExpAmount>");
-                cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob delete <Name>");
-                cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob name <Name> <CustomName>");
-                cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob health <Name> <Health>");
-                cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob potion <Name> <Effect> <Amplifier> <Duration> [-c (Clear)]");
-                cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob equip <Name> 0/1/2/3/4");
-                cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob drop <Name> <Chance (0.0 - 1.0)>");
-                cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob size <Name> <Size>");
-                cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob spawn <Name>");
-                cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob spawner <Name> [delay > 0]");
-                cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob update <true/false>");
-                cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob tool");
-                cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob cmd <Name> <CommandLine>");
-                // Sends a line holding only a colour code, which shows as an empty separator
-                // between the /cmob and /ccmob help.
-                cs.sendMessage(ChatColor.RED.toString());
-                cs.sendMessage(PREFIX + ChatColor.AQUA + "/ccmob spawn <Name> <x> <y> <z>");
-                cs.sendMessage(PREFIX + ChatColor.AQUA + "For Players and CommandBlocks.");
-                cs.sendMessage(PREFIX + ChatColor.AQUA + "/ccmob spawn <Name> <x> <y> <z> <Worldname>");
-                cs.sendMessage(PREFIX + ChatColor.AQUA + "For Console.");
+                sendHelp(cs);
                 return true;
             }
-            // Matching is case-sensitive, since a String switch uses equals. An unknown subcommand
-            // falls through to the final return with no reply, and handler return values are
-            // ignored.
-            switch (args[0]) {
+            // The first argument is lower-cased with Locale.ROOT before matching, so "Create" and
+            // "CREATE" reach the same handler regardless of the server's default locale. Handlers
+            // still receive the original argument array, and their return values are ignored.
+            switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "help":
+                    sendHelp(cs);
+                    return true;
                 case "create":
                     CommandCreate.onCommand(args, cs);
                     return true;
@@ -109,6 +93,12 @@
                 case "cmd":
                     CommandCmd.onCommand(args, cs);
                     return true;
+                default:
+                    // Anything else is not a subcommand; say so instead of staying silent. This
+                    // breaks rather than returns so the final return below stays reachable.
+                    cs.sendMessage(PREFIX + ChatColor.DARK_RED + "Unknown subcommand '" + args[0] + "'.");
+                    cs.sendMessage(PREFIX + ChatColor.GOLD + "Use /cmob help for a list of commands.");
+                    break;
             }
         }else {
             cs.sendMessage(PREFIX + ChatColor.DARK_RED + "No Permission.");
@@ -121,4 +111,33 @@
 		return true;
 	}
 
+	/**
+	 * Sends the /cmob and /ccmob help list. Shown for a bare /cmob and for /cmob help.
+	 */
+	private static void sendHelp(CommandSender cs) {
+		cs.sendMessage(PREFIX + ChatColor.AQUA + "<<- CustomMobs by ExampleAuthor ->>");
+		cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob create <Type> <Name>");
+		cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob burn <Name> true/false <duration/-1/infinite>");
+		cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob exp <Name> <ExpAmount>");
+		cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob delete <Name>");
+		cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob name <Name> <CustomName>");
+		cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob health <Name> <Health>");
+		cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob potion <Name> <Effect> <Amplifier> <Duration> [-c (Clear)]");
+		cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob equip <Name> 0/1/2/3/4");
+		cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob drop <Name> <Chance (0.0 - 1.0)>");
+		cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob size <Name> <Size>");
+		cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob spawn <Name>");
+		cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob spawner <Name> [delay > 0]");
+		cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob update <true/false>");
+		cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob tool");
+		cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob cmd <Name> <CommandLine>");
+		// Sends a line holding only a colour code, which shows as an empty separator
+		// between the /cmob and /ccmob help.
+		cs.sendMessage(ChatColor.RED.toString());
+		cs.sendMessage(PREFIX + ChatColor.AQUA + "/ccmob spawn <Name> <x> <y> <z>");
+		cs.sendMessage(PREFIX + ChatColor.AQUA + "For Players and CommandBlocks.");
+		cs.sendMessage(PREFIX + ChatColor.AQUA + "/ccmob spawn <Name> <x> <y> <z> <Worldname>");
+		cs.sendMessage(PREFIX + ChatColor.AQUA + "For Console.");
+	}
+
 }
